The banner's timer can only be started. Once startPlaying runs, the page keeps turning every few seconds for as long as the main thread lives, and the hosting screen cannot pause it. It should be possible to stop the rotation, for example when the screen is hidden or destroyed.

Right now mPlayTask turns the page and then always reposts itself on mHandler with INTERVAL. The only place that ever removes it is startPlaying, and startPlaying posts it again straight away, so the loop cannot end. mHandler is bound to the main looper and the Runnable is an inner class, so the pending message holds the view. The view keeps turning pages and stays reachable after its fragment is gone. The fragment that uses the banner calls initialize(...).build() and startPlaying, but it has no matching call to make when it is paused or destroyed.

The natural fix is a public stopPlaying that removes mPlayTask from mHandler. That is the same call startPlaying already makes, so the two stay symmetric. I considered stopping automatically in onDetachedFromWindow. But a detach does not always mean the caller wants playback gone, and the host would still have no way to pause while the view stays attached. An explicit method leaves that choice to the caller. A playing flag is not needed, because removeCallbacks does nothing when nothing is queued. That makes stopPlaying safe to call twice, or before startPlaying.

Stopping leaves the pager on its current page, and the caption set by onPageSelected stays as it is. Calling startPlaying afterwards works unchanged: it removes and reposts, so the first turn comes a full INTERVAL after the restart. Take three pages with the pager on page 1. Today, page 2 follows after 3000 ms and page 0 after 6000 ms, with no way to halt that. With the new method, calling stopPlaying on page 1 keeps it there indefinitely. A later startPlaying moves it to page 2 after 3000 ms. The comment inside mPlayTask says only startPlaying removes the callbacks, and that becomes false, so it needs rewording.

A test should check that after startPlaying followed by stopPlaying, advancing the main looper well past INTERVAL leaves getCurrentItem unchanged. It should also check that startPlaying after a stop advances exactly one page per interval again.

@@ -71,7 +71,7 @@
 				mPager.setCurrentItem(next, next != 0);
 			}
 			// Reposts itself each time, so the loop keeps running until its callbacks are removed,
-			// which only startPlaying does before posting again.
+			// either by stopPlaying or by startPlaying just before it posts again.
 			mHandler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -178,6 +178,13 @@
 		mHandler.postDelayed(mPlayTask, INTERVAL);
 	}
 
+	/** 停止轮播，停在当前页；之后可以再调用 startPlaying() 继续 */
+	public void stopPlaying() {
+		// Removing callbacks that are not queued does nothing, so this is safe to call twice or
+		// before startPlaying. The current page and its caption stay as they are.
+		mHandler.removeCallbacks(mPlayTask);
+	}
+
 	public void setOnPageItemClickListener(OnPageItemClickListener l) {
 		mListener = l;
 	}
